The fee report form only insists on a fee type and a remark before submitting. A driver can send a report with an empty amount, an amount such as "0" or ".", or no fee time at all. The server then gets a blank or meaningless amount, or a time of just ":00". Submission should be refused with a clear message until a positive amount and a time are filled in.

Today `toast()` reads the remark and checks two things. If `checkFeeType` is null it shows "请选择费用类型". If the trimmed remark is empty it shows "请填写备注". Otherwise it returns false and the upload and submit go ahead. Later, `submitExtend` copies the trimmed `moneyEdit` text straight into `setFeeAmount` without any numeric parsing. It also builds the fee time by appending ":00" to the trimmed `timeText`. So an empty amount field becomes an empty `feeAmount` in the request. An empty time field becomes the string ":00". For a fee report the amount is the central piece of data, so letting it through blank or non-positive is a validation gap, not a matter of style.

The fix belongs in `toast()`, because the base form probably calls it as the gate before uploading photos and calling `submitExtend`. If I put the checks in `submitExtend`, the images would already be uploaded and a loading dialog probably already shown before the report is refused. I also want the request itself to stay as it is: the amount still goes out as the trimmed text the driver typed. Normalising it, for example turning "12.50" into "12.5", would change what the server receives, and nothing asks for that. The existing check order stays too. Fee type comes first, then remark, and only then the new checks. A form missing both a remark and an amount therefore still shows the remark message first, as it does now.

To decide whether the amount is usable I parse it with `BigDecimal` rather than `Double.parseDouble`. The double parser accepts "NaN", "Infinity" and suffixes like "12d", and none of those should count as a fee. `BigDecimal` throws `NumberFormatException` on all of them, and it compares exactly against zero. The parse lives in a small private helper next to `toast()`, and it needs a `java.math.BigDecimal` import. The amount check has two steps. An empty field gets "请填写费用金额". Text that does not parse, or parses to zero or less, gets "请填写正确的费用金额". The time check only asks that the trimmed `timeText` is non-empty and shows "请选择费用时间" otherwise. The time widget is probably prefilled by the base class, in which case this check simply never fires.

Some examples, with a fee type chosen and the remark filled. An amount of "" currently sends `feeAmount` ""; afterwards it stops at "请填写费用金额". An amount of "0" or "." is sent today; afterwards it stops at "请填写正确的费用金额". An amount of "12.5" with time "2024-05-01 08:30" passes as before, and the request still carries "12.5" and "2024-05-01 08:30:00". An empty time currently produces feeTime ":00"; afterwards it is refused.

A test should pin down four things. The message order must stay fee type, remark, amount, time. "0", "-3", "." and "NaN" must be rejected. "0.01" and "1e2" must be accepted. A valid form must still return false.

@@ -26,6 +26,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,16 +56,40 @@
     @Override
     public boolean toast() {
         String remark = remarkEdit.getText().toString().trim();
+        String amount = moneyEdit.getText().toString().trim();
+        String time = timeText.getText().toString().trim();
         // The fee type is checked before the remark, so when both are missing only the fee-type
-        // message is shown; a remark of only spaces counts as empty after trimming.
+        // message is shown; a remark of only spaces counts as empty after trimming. Amount and
+        // time come after the remark, so earlier messages keep their priority.
         if (checkFeeType == null) {
             ToastUtils.show(this, "请选择费用类型");
             return true;
         } else if (TextUtils.isEmpty(remark)) {
             ToastUtils.show(this, "请填写备注");
             return true;
+        } else if (TextUtils.isEmpty(amount)) {
+            ToastUtils.show(this, "请填写费用金额");
+            return true;
+        } else if (!isValidAmount(amount)) {
+            ToastUtils.show(this, "请填写正确的费用金额");
+            return true;
+        } else if (TextUtils.isEmpty(time)) {
+            ToastUtils.show(this, "请选择费用时间");
+            return true;
         }
         return false;
+    }
+
+    /**
+     * True only for a plain decimal number greater than zero; text such as ".", "NaN" or "0"
+     * is rejected. The amount itself is still sent as typed.
+     */
+    private boolean isValidAmount(String amount) {
+        try {
+            return new BigDecimal(amount).compareTo(BigDecimal.ZERO) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
